An order agent running under the old hold rule without an OrderFilter still picks up orders whose header is on hold, and the pending job count never leaves them out. Let users set SkipHeldOrders to "Y" in the agent criteria to exclude those orders from both, without changing existing setups.

The condition that drops orders with a held header sits inside the check for a non-void sOrderFilter, and then also needs checkTaskQHoldFlag and bUseOldHoldFlag. All three must hold before the EXISTS on YFS_ORDER_HEADER is appended. The comment there admits the consequence: with old hold on and no filter, there is no hold condition at all. The comment on getPendingJobCount likewise says the header-hold subquery is never added to the count, so held orders can inflate the figure for outstanding work.

Simply dropping the OrderFilter requirement would close part of the gap, but it would silently change which records existing agents fetch. I prefer an explicit criteria attribute. The where-clause builder already receives elemCriteria, so reading SkipHeldOrders there serves fetch and count alike with no new parameter. I move the subquery out of the OrderFilter block and append it when the attribute is "Y" or when the three old conditions are all met. One copy of the SQL then covers both routes and cannot be appended twice.

Take old hold on, an empty OrderFilter and SkipHeldOrders "Y" on a fetch. The present code adds no hold condition; the new code adds the EXISTS with YOH.HOLD_FLAG <> 'Y'. With OrderFilter "B", old hold on and the attribute absent, both versions put the header subquery ahead of the release-status one, so the clause is the same. A missing attribute, or any value other than "Y", leaves the former conditions in charge.

The option applies under the newer hold handling too, where it comes on top of the task record's own HOLD_FLAG test. Because the comparison is <>, a header with a null flag would also be left out, just as in the existing subquery. Tests should pin down the readable where clause for the attribute absent, "N" and "Y", with and without an OrderFilter, and check that a count with "Y" carries the subquery exactly once. The count comment needs correcting, and the class description should mention the new attribute.

@@ -43,6 +43,8 @@
  * 
  * The <code>OrderFilter</code> attribute of the criteria restricts the orders picked up: "B" picks up only orders
  * that have release status quantity in a 1300 or 1310 status, "N" picks up only orders that have none.
+ * Setting the <code>SkipHeldOrders</code> attribute of the criteria to "Y" leaves out orders whose header is on
+ * hold, with or without an <code>OrderFilter</code>.
  * <ul>
  * <li>The following attributes of <code>TransactionFilters</code> are passed on to the schedule order document when
  * set: <code>NextTaskQInterval</code>, <code>OptimizationType</code>, <code>ScheduleAndRelease</code>,
@@ -205,7 +207,7 @@
 	/**
 	 * Counts due records with no start key, no hints and no order clause. The old-hold flag is
 	 * passed as false, so records with HOLD_FLAG 'Y' are always excluded and the header-hold
-	 * subquery is never added.
+	 * subquery is added only when the criteria set SkipHeldOrders to "Y".
 	 */
 	public long getPendingJobCount(YFSContext oCtx, YFCElement oCritElem) {
 		cat.beginTimer("getPendingJobCount");
@@ -254,20 +256,18 @@
 			qBldr.appendAND().appendString("HOLD_FLAG", "<>", "Y");
 		}
 
-		// The order-header hold subquery needs an OrderFilter, checkTaskQHoldFlag and old hold
-		// handling all together. With old hold on and no filter, no hold condition is added at
-		// all.
+		// Skip orders whose header is on hold when SkipHeldOrders asks for it. Without that
+		// option the subquery needs an OrderFilter, checkTaskQHoldFlag and old hold handling all
+		// together, so old hold with no filter adds no hold condition at all.
+		boolean bSkipHeldOrders = YFCCommon.equals(elemCriteria.getAttribute("SkipHeldOrders"), "Y");
+		if (bSkipHeldOrders || (!YFCUtils.isVoid(sOrderFilter) && checkTaskQHoldFlag && bUseOldHoldFlag)) {
+			qBldr.append(" AND EXISTS (SELECT ");
+			qBldr.append(sHint);
+			qBldr.append(
+					" '1' FROM YFS_ORDER_HEADER YOH WHERE YOH.ORDER_HEADER_KEY = YFS_TASK_Q.DATA_KEY  AND YOH.HOLD_FLAG <> 'Y' ) ");
+		}
+
 		if (!YFCUtils.isVoid(sOrderFilter)) {
-			if (checkTaskQHoldFlag) {
-				if (bUseOldHoldFlag) {
-					// Skip orders whose header is on hold
-					qBldr.append(" AND EXISTS (SELECT ");
-					qBldr.append(sHint);
-					qBldr.append(
-							" '1' FROM YFS_ORDER_HEADER YOH WHERE YOH.ORDER_HEADER_KEY = YFS_TASK_Q.DATA_KEY  AND YOH.HOLD_FLAG <> 'Y' ) ");
-
-				}
-			}
 			// An OrderFilter value other than B or N adds no release-status condition.
 			if (sOrderFilter.equals("B")) {
 				qBldr.append(" AND EXISTS (SELECT ");
